The team overview shows its member rows only in the order in which the server returns them. Someone checking which members deposited or earned the most rebate in a period has to scan the whole list by eye. The screen's view model should let the list be ordered by deposit or by rebate, largest or smallest first, and let it return to the server's order. Changing the order must not trigger a new request, and the choice must survive reloads. The state should expose the active ordering. Until an ordering is chosen, everything stays as it is.

On a successful reply, processData writes reList straight into the list property of TeamOverViewUiState. Nothing in that step orders the rows, so the screen presumably gets them in the order of the reply. The state holds no ordering either: its last properties are startTime, endTime and showEmptyView. Whoever collects the state has one list in one fixed order.

That is awkward for this particular screen, because its rows exist to be compared. Each TeamViewBean carries a deposit amount and a rebate amount for the chosen range, and the natural question is who is at the top or the bottom. The data needed for the answer is already in memory after a reply, so the only thing missing is a way to ask for another order.

I could ask the server to sort. That would need a new request parameter, and I have no evidence that the endpoint accepts one. It would also cost a round trip for every change of order. Sorting the rows that are already loaded avoids both problems and leaves the request alone. The limit of this approach is that it orders only what one reply contains. If the endpoint ever returns the team in pages, a local sort would cover just one page, so that is worth checking before the control appears on the screen.

I could also sort in the activity or its adapter. However, the view model keeps the screen's state in one StateFlow, and an ordering held elsewhere would have to be reapplied after each reply by whoever remembers to do it. If the ordering lives in TeamOverViewUiState, the rows and the description of their order always arrive together, and the screen can draw an arrow on the active column from the same value.

For the interaction I choose one function, toggleSort, which takes the field and steps through three stages: largest first, smallest first, then the order of the reply. This matches a tappable column header, and largest first is the most useful first stage for amounts. A setter with field and direction would be more general, but every caller would then have to work out the next stage itself. Picking the other field always starts at largest first, so the direction of the previous column does not leak into the new one.

The third stage is the reason why sorting list in place is not enough. Once the rows are reordered, the order of the reply is lost, and getting it back would need another request. I therefore keep the rows of the last successful reply in unsortedList and derive list from it each time. Both lists refer to the same TeamViewBean objects, so the extra cost is one list of references. Keeping unsortedList inside the state, and not in a separate field of the view model, means that a single update call replaces the rows and the ordering together.

Take three rows in reply order: A with deposit 50 and rebate 3, B with deposit 200 and rebate 1, and C with deposit 100 and rebate 2. Under the present code, list is A, B, C, and no call can change that order. With the new function, toggleSort(SortField.DEPOSIT) gives B, C, A. A second call with the same field gives A, C, B, and a third call sets sortField back to null and gives A, B, C again. If the second call names SortField.REBATE instead, the result is A, C, B with sortDescending true, because the rebates are then 3, 2, 1.

A reload has to respect the choice. In processData the new list comes from sortRows, which is given reList together with the sortField and sortDescending of the state that the update lambda receives. Suppose the list is sorted by deposit, largest first, and a new reply brings D with 10 and E with 80. The state then holds E, D in list and D, E in unsortedList. Because the ordering is read when the reply is processed and not when the request starts, a tap made while the request is running also counts.

Equal amounts deserve a thought, since many members may well have a deposit of zero in a short range. The standard library documents sortedBy and sortedByDescending as stable sorts, so rows with equal amounts keep their order from the reply in both directions. That is also why I do not produce the ascending order by reversing the descending list, which would flip the tied rows. I avoid building a Comparator and calling reversed on it as well, because that call resolves to a Java default method that older Android versions lack unless the build desugars it.

Calling toggleSort before any reply has arrived is harmless. unsortedList starts as an empty list, so sortRows returns an empty list, and only the ordering properties change. The first reply is then sorted accordingly. toggleSort does not touch showEmptyView, which is right, because reordering never changes whether there are rows. The totals, such as teamBalance and totalRecharge, are not touched by it either.

Existing callers keep what they have. TeamOverViewListActivity calls fetchTeamData with and without a search text, and it calls updateDates. Neither signature changes. The three new state properties come after showEmptyView and have defaults, so any code that constructs TeamOverViewUiState stays valid. With sortField at its default of null, sortRows returns the given rows unchanged, so the screen shows what it shows today until something calls toggleSort. The activity still needs a control for that, which is separate work.

The class comment needs one more sentence. It says that updateDates only changes the range and that callers must call fetchTeamData to reload, and a reader could assume that the same holds for the ordering. It does not, because toggleSort takes effect at once and sends nothing, so I state that contrast there. The state properties also get short comments, mainly to explain why two lists exist and that sortDescending means nothing while sortField is null.

A test should pin down the full cycle on one field, including the return to the order of the reply, and the switch to the other field from both directions. It should include two rows with equal deposits and check that their relative order holds both ways. It should also feed a second reply while a sort is active and check that list is sorted while unsortedList is not. Finally, it should confirm that toggleSort causes no call to the manager. Since the view model fetches through ManagerFactory, that last check probably needs a replaceable manager, so the stage logic is the easier part to cover first.

@@ -4,7 +4,8 @@
  * fetchTeamData sends the encoded range and an optional account to the general manager. On a
  * successful reply, processData separates the logged-in user's own row from the team rows and
  * writes the totals into the state. updateDates only changes the range, so callers must call
- * fetchTeamData afterwards to reload.
+ * fetchTeamData afterwards to reload. toggleSort, in contrast, reorders the loaded rows at once
+ * and sends no request; the chosen sort also applies to every later reply.
  */
 package com.lansanex.yiboapp.mvvm.function.agencymanagement
 
@@ -28,6 +29,18 @@
 
 class TeamOverViewListViewModel: BaseViewModel() {
 
+    /**
+     * The amounts that the team rows can be ordered by. The logged-in user's own row is never part
+     * of the team list, so it is never sorted.
+     */
+    enum class SortField {
+        /** Orders by the deposit amount of a row. */
+        DEPOSIT,
+
+        /** Orders by the proxy rebate amount of a row. */
+        REBATE
+    }
+
     data class TeamOverViewUiState(
         val list: List<TeamViewBean> = emptyList(),
         val teamBalance: String = "0",
@@ -36,7 +49,20 @@
         val totalReturnPoint: String = "0.00",
         val startTime: String = "",
         val endTime: String = "",
-        val showEmptyView: Boolean = false
+        val showEmptyView: Boolean = false,
+        /**
+         * The team rows in the order of the last successful reply. list is derived from it, so
+         * turning the sort off brings that order back.
+         */
+        val unsortedList: List<TeamViewBean> = emptyList(),
+        /**
+         * The active sort, or null when list keeps the order of the reply.
+         */
+        val sortField: SortField? = null,
+        /**
+         * The direction of the active sort. It has no effect while sortField is null.
+         */
+        val sortDescending: Boolean = true
     )
 
     val _uiStateFlow = MutableStateFlow(TeamOverViewUiState())
@@ -73,6 +99,26 @@
             it.copy(
                 startTime = start,
                 endTime = end
+            )
+        }
+    }
+
+    /**
+     * Steps the sort on a field: largest first, then smallest first, then back to the order of the
+     * reply. Picking the other field starts again at largest first. No request is sent, and the
+     * totals stay as they are.
+     */
+    fun toggleSort(field: SortField) {
+        _uiStateFlow.update {
+            val isActive = it.sortField == field
+            val nextField = if (isActive && !it.sortDescending) null else field
+            // Only a field that is already sorted largest first turns to smallest first.
+            val nextDescending = !(isActive && it.sortDescending)
+
+            it.copy(
+                list = sortRows(it.unsortedList, nextField, nextDescending),
+                sortField = nextField,
+                sortDescending = nextDescending
             )
         }
     }
@@ -109,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the rows in the requested order, or unchanged when field is null. Both directions are
+     * stable sorts, so rows with equal amounts keep the order of the reply.
+     */
+    private fun sortRows(
+        rows: List<TeamViewBean>,
+        field: SortField?,
+        descending: Boolean
+    ): List<TeamViewBean> {
+        return when (field) {
+            null -> rows
+            SortField.DEPOSIT -> if (descending) {
+                rows.sortedByDescending { it.depositamount }
+            } else {
+                rows.sortedBy { it.depositamount }
+            }
+            SortField.REBATE -> if (descending) {
+                rows.sortedByDescending { it.proxyrebateamount }
+            } else {
+                rows.sortedBy { it.proxyrebateamount }
+            }
+        }
+    }
+
     private fun processData(data: TeamOverViewWraper) {
         val processedList = data.teamAccount ?: emptyList<TeamViewBean>()
         val reList = ArrayList<TeamViewBean>()
@@ -134,7 +204,10 @@
 
         _uiStateFlow.update {
             it.copy(
-                list = reList,
+                // The sort is read from the current state, so a reload keeps the user's choice
+                // even if it changes while the request is running.
+                list = sortRows(reList, it.sortField, it.sortDescending),
+                unsortedList = reList,
                 teamBalance = data.teamMaps.money.toString(),
                 peopleCount = data.teamMaps.accountcount.toString(),
                 totalRecharge = Utils.keepTwoDecimal(teamRechargeAmt),
